The alert dialog builder supports only a positive and a negative button. Screens that need a third choice, such as "Later" or "Remind me", cannot use the shared dialog. Add a neutral button that is built and tinted like the other two.

Today the builder keeps text and a listener for the positive and negative buttons only. `create()` adds each one with `setButton` when its text is non-null. `onStart` then applies `buttonColor` to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `AlertDialog` also has a third slot, `BUTTON_NEUTRAL`. The builder never fills it, so a caller who wants three choices has to leave the shared dialog and its colouring behind.

I am adding `setNeutralButton(CharSequence, DialogInterface.OnClickListener)` to match the two existing setters. It gets two new fields, and `create()` adds the button under the same non-null-text rule. That rule means a listener given without text is dropped and a null listener just dismisses the dialog, and the existing comment there stays true. I also considered a separate colour for the neutral button. That would break the idea in the file that one colour tints all action buttons, and no caller needs it. `onStart` gains one more `setTextColor` call inside the existing `buttonColor != 0` check, so the "zero means theme colours" behaviour carries over unchanged.

For an edge case, when no neutral text is set, `getButton(BUTTON_NEUTRAL)` probably still returns the hidden button that the alert controller creates. The positive and negative calls already depend on that same behaviour when their text is absent, so tinting a hidden button is harmless. Existing callers never call the new setter, so their dialogs are built exactly as before. The comments that say "two action buttons", "up to two buttons" and "tints both buttons" become false and need rewording. A test should check three things. A neutral button with text appears and its listener fires. A neutral listener without text adds no visible button. With a non-zero colour, all three buttons carry it.

As an example, take a builder with `setButtonColor(0xFF2196F3)`, positive "OK" and neutral "Later". Today the neutral call does not exist, so only "OK" can be shown, tinted. After the change the dialog shows "OK" and "Later", both with text colour 0xFF2196F3. With `buttonColor` left at 0, both keep the theme colours.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a standard AlertDialog whose two action buttons can share one text colour.
+ * Builds and shows a standard AlertDialog whose action buttons (up to three) can share one text colour.
  * AlertDialogBuilder collects settings in its own fields and copies them onto a fresh DialogViews
  * in create(). The colour is kept on the dialog and applied only in onStart, because the buttons
  * are set up when the dialog starts showing.
@@ -11,8 +11,8 @@
 import android.content.DialogInterface;
 
 /**
- * Alert dialog with an optional title, a message and up to two buttons, made by
- * {@link AlertDialogBuilder}. The button colour tints both buttons.
+ * Alert dialog with an optional title, a message and up to three buttons (positive, negative
+ * and neutral), made by {@link AlertDialogBuilder}. The button colour tints every button.
  */
 public class DialogViews extends AlertDialog {
 
@@ -30,6 +30,7 @@
         if (buttonColor != 0) {
             getButton(BUTTON_POSITIVE).setTextColor(buttonColor);
             getButton(BUTTON_NEGATIVE).setTextColor(buttonColor);
+            getButton(BUTTON_NEUTRAL).setTextColor(buttonColor);
         }
     }
 
@@ -48,6 +49,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -85,6 +88,12 @@
             return this;
         }
 
+        public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public DialogViews create() {
             DialogViews dialog = new DialogViews(context);
             dialog.setTitle(title);
@@ -98,6 +107,9 @@
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+            }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
             }
             return dialog;
         }
